When the documents screen's view is rebuilt, documents fetched earlier stay hidden until the new request answers. Show them straight away while the fresh request runs, and keep the scroll position when the new response replaces them, so teachers do not lose their place.

Today onViewCreated calls setupListeners and then loadDocuments, and nothing in between looks at documents. That property belongs to the fragment, so it outlives the view when the same instance is shown again, which probably happens when the user moves between the screens of the student detail activity. The new RecyclerView has no adapter at that point, although the data for it is already in memory.

I want to fill the list from documents between those two calls, using setupRecyclerView and refreshVisibility, which already exist. Skipping the request when documents is present would be simpler, but the list could then go stale, so loadDocuments still runs every time. An empty or null documents keeps today's path, because there is nothing useful to show early.

Showing the list early creates a second need. setupRecyclerView assigns a new LinearLayoutManager on each call, so a user who scrolls the kept list would jump back to the top when the response arrives. I take the state from the current layout manager before replacing it and hand it to the new one once the adapter is set. Updating the existing adapter in place would also avoid the jump, but it depends on what DocumentsAdapter offers, and the present approach is to build a new one. The comment that ties a new adapter to each response has to change too, since a rebuilt view now also creates one.

Suppose documents holds 30 entries and the view is rebuilt. Under the present lines the list has no rows until the request answers; under the new lines all 30 are available at once. If the user then scrolls to position 12 and another 30 entries arrive, the list stays at position 12 instead of returning to position 0. If only 5 arrive, position 12 is out of range and LinearLayoutManager falls back to the top. A test should pin down both cases, plus a first opening with null documents, where only the request runs. It still has to be checked that the loading indicator does not cover the kept list.

@@ -38,7 +38,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        showKeptDocuments()
         loadDocuments()
+    }
+
+    /**
+     * Show the documents of an earlier response, if there are any, while the new request runs
+     */
+    private fun showKeptDocuments() {
+        // The fragment can outlive its view, so a rebuilt view may find documents already loaded.
+        if (documents.isNullOrEmpty().not()) { //filter for not null or empty collections
+            setupRecyclerView() //setup recycler view
+            refreshVisibility() //refresh visibility
+        }
     }
 
     // This runs when the view is created and from both swipe listeners. setPresenter must have
@@ -88,11 +100,16 @@
     }
 
     private fun setupRecyclerView() {
+        // The scroll state has to be read before the current layout manager is replaced.
+        val scrollState = studentDetailRecyclerView.layoutManager?.onSaveInstanceState()
         studentDetailRecyclerView.layoutManager = LinearLayoutManager(context) //set layout manager
-        // A new adapter is built for each response instead of updating the old one. It is given
-        // the list this fragment keeps, and onToggle indexes into that same list.
+        // A new adapter is built for each response and each rebuilt view instead of updating the
+        // old one. It is given the list this fragment keeps, and onToggle indexes into that same list.
         adapter = DocumentsAdapter(documents, this) //set adapter
         studentDetailRecyclerView.adapter = adapter //set adapter list
+        if (scrollState != null) { //null when no list was shown in this view
+            studentDetailRecyclerView.layoutManager?.onRestoreInstanceState(scrollState) //keep scroll position
+        }
     }
 
     /**
